The captions in the navigation strip do not move smoothly when the current page changes in the middle of a scroll. At the same scroll position, a caption near the edge is drawn in one spot while one page is current and in another once its neighbour is, so it visibly jumps. Also, a caption two pages back that is wider than a third of the viewer pokes into the strip at rest, over the previous caption. Caption positions should follow the scroll position alone, and captions beyond the direct neighbours should rest fully outside the strip. Colours and arrow fading should stay as they are.

allocateNavigationPanel works out ratio, the part of a page by which the scroll is off mCurrentScreen, and then handles five captions in five separate blocks. Each block has its own rest position and its own pathLength, and puts the caption at the rest position minus pathLength times ratio. That is a straight line for each caption, extended in both directions from the current page. It is right only if the line for one page meets the line for the next page at the same scroll position.

For the current caption and the neighbour moving toward the centre, the lines do meet. For the neighbour moving away from the centre they do not. The previous caption takes its path from the left-arrow slot to the centre and reuses that length when ratio is positive, although it is then heading off the left edge, which is a different distance. The next caption does the same on the right when ratio is negative.

Take a viewer 480 wide with captions 80 wide, arrows 20 wide, at least four pages, and a scroll X of 720, halfway between page 1 and page 2. With page 1 current, ratio is 0.5 and the caption of page 3 is two ahead: it rests at 680, its path is 300, and it lands at 530, out of sight. With page 2 current, ratio is -0.5 and the same caption is the next one: it rests at 380, its path is 180, and it lands at 470. The scroll has not moved, yet the caption has jumped 60 pixels and its edge is now inside the strip.

The left side has the same fault on a smaller scale. The caption of page 0 is the previous one while page 1 is current and lands at -70. Once page 2 is current it is the caption two back, with a rest position of -200 and a path of 220, and it lands at -90. The gap there is one arrow width. I do not know at which moment mCurrentScreen changes during a fling, since the base class probably decides that, but a position that depends on that moment is fragile wherever it falls.

The second fault is the rest position of the caption two back. It is minus half of the viewer width less the caption width, and nothing in it moves the caption left by its own full width. For a caption 80 wide it gives -200, so the right edge is at -120 and nobody notices. For a caption 200 wide it gives -140, so the right edge is at 60. With a 20 pixel arrow, 40 pixels of that caption sit beside the arrow at rest, painted with calcColor(0), which is black, across the previous caption that starts at 20.

Both faults come from the same place: the geometry is described per block rather than per slot. What I want is one table of rest slots and one rule for moving between them. The caption's distance from the centre, in pages, is its index minus mCurrentScreen minus ratio. If mCurrentScreen goes up by one, ratio goes down by one, so that distance depends only on the scroll position. A position computed from it cannot notice which page is counted as current.

So getSlotLeft gives the left edge for a slot and a caption width: beside the left arrow for -1, centred for 0, against the right arrow for 1, and just past the matching edge for anything further out. slideCaption takes the floor of the distance to find the slot on the left, asks for the next slot too, and interpolates between them. Each of the five blocks then needs only one call for its position.

For the outer slots I use minus the caption width on the left and the viewer width on the right. The alternative is to mirror the present right-hand formula, which parks the caption half a viewer beyond the edge. That hides ordinary captions, but one wider than the viewer would still reach in. Resting against the edge is safe at any width, and it is already where layoutAdditionalElements puts captions two or more pages away before allocateNavigationPanel moves the nearest ones again. The visible price is that an outer caption travels a shorter distance and so stays in sight longer while it leaves or arrives.

With the same numbers, the caption of page 3 at scroll 720 is 1.5 slots from the centre, between 380 and 480, so it lands at 430 whichever page is current. The caption of page 0 is at -1.5, between -80 and 20, and lands at -30 in both cases. The wide caption of 200 two pages back now rests at -200 with its right edge exactly at 0, so none of it shows in the strip.

The motion that is already right stays put. With page 1 current and ratio 0.5, the current caption is at distance -0.5, between 20 and 200, which gives 110, the same as today. The next caption is at 0.5, between 200 and 380, which gives 290, also the same. At most a rounding step could differ, because the interpolation now always starts from the left slot. The equality assumes equal arrow widths, since the present code uses the left arrow's width on both sides. With the new rule each side uses its own arrow, which only matters if the two images differ.

I keep the five blocks rather than folding them into a single loop. Each one also sets its colour, and those rules already agree across a page change: halfway between two pages both captions get an intensity of 0.5, whichever of them is current. Leaving the colour lines alone keeps this to positions only. The arrows' alpha also stays outside this work, as it decides nothing about where a caption sits.

layoutAdditionalElements carries a second copy of the slot rules, as a chain of conditions over the index. If it stayed, the two could drift apart again, so it should call getSlotLeft as well. Both arrows are laid out just above that loop, so their widths are valid by then. The loop still has to run over every caption, because slideCaption relies on the width, height and top that an earlier layout call gave. One detail changes: the chain measures from r, while getSlotLeft uses getMeasuredWidth, which allocateNavigationPanel already uses. For the nearest captions the result is overwritten straight away in any case.

The first and last pages need no special handling. The conditions around the blocks still keep the index inside mTopPanelViews, and with a single page only the current caption is placed. If the scroll ever runs more than a full page past the current one, the floor simply picks a slot further along, and beyond slot 2 on either side the caption stays parked instead of running on along its line. At ratio 0 the distance is a whole number, so each caption sits exactly in its slot.

A test should lay out a viewer with at least four pages and compare caption positions at one scroll offset with each of the two adjacent pages current; they should match to within a pixel. A second case should use a caption wider than a third of the viewer and check that, two pages back and at rest, its right edge is not above 0. A third should pin the halfway positions of 110 and 290, so that the motion between the centre and its neighbours is held to what it is now.

@@ -134,6 +134,53 @@
 		
 	}
 	
+	/**
+	 * Left edge at which a caption of the given width rests in a slot: 0 is the centre, -1 and 1
+	 * are beside the left and right arrows, and all further slots lie just outside the strip, so a
+	 * caption resting there is hidden whatever its width. Needs both arrows to be laid out.
+	 */
+	private int getSlotLeft(int slot, int captionWidth) {
+		
+		int width = getMeasuredWidth();
+		
+		if (slot <= -2) {
+			return -captionWidth;
+		} else if (slot == -1) {
+			return leftArrow.getWidth();
+		} else if (slot == 0) {
+			return (int) Math.round((width-captionWidth)/2.0);
+		} else if (slot == 1) {
+			return width-captionWidth-rightArrow.getWidth();
+		} else {
+			return width;
+		}
+		
+	}
+	
+	/**
+	 * Moves a caption to its place between two neighbouring slots. Its distance from the centre
+	 * depends only on the scroll position: when mCurrentScreen grows by one, ratio drops by one, so
+	 * a change of the current page in the middle of a scroll does not make the caption jump.
+	 */
+	private void slideCaption(int index, double ratio) {
+		
+		TextView caption = mTopPanelViews[index];
+		int captionWidth = caption.getWidth();
+		
+		// Distance from the centre in slots; -1.5 is halfway between slots -2 and -1.
+		double offset = index-mCurrentScreen-ratio;
+		int slot = (int) Math.floor(offset);
+		
+		int startPosition = getSlotLeft(slot, captionWidth);
+		int pathLength = getSlotLeft(slot+1, captionWidth)-startPosition;
+		
+		int left = (int) Math.round(startPosition+pathLength*(offset-slot));
+		int top = caption.getTop();
+		
+		caption.layout(left, top, left+captionWidth, top+caption.getHeight());
+		
+	}
+	
 	private void allocateNavigationPanel(int l) {
 		
 		int mWidth = getMeasuredWidth();
@@ -142,25 +189,11 @@
 		// previous page and positive toward the next; width 480, page 1 and l 600 give 0.25.
 		double ratio = 1.0*(l-mCurrentScreen*mWidth)/mWidth;
 		
-		// Both arrows are taken to be as wide as the left one.
-		int arrowsWidth = leftArrow.getWidth();
-		
-		
-		// Each caption moves from its rest slot by pathLength times ratio, so at ratio 1 it
-		// reaches its left neighbour's slot and at -1 its right neighbour's; the caption two back
-		// rests off-screen left and reaches the left-arrow slot at -1.
+		// At ratio 1 each caption reaches its left neighbour's slot and at -1 its right
+		// neighbour's; the caption two back rests just off the left edge and reaches the
+		// left-arrow slot at -1.
 		if (mCurrentScreen > 1) {
-			int startPosition = (int) Math.round(-(mWidth-mTopPanelViews[mCurrentScreen-2].getWidth())/2.0);
-
-			int pathLength = arrowsWidth-startPosition; 
-			
-			int left = (int) Math.round(startPosition-pathLength*ratio);
-			
-			int right = left+mTopPanelViews[mCurrentScreen-2].getWidth();
-			int top = mTopPanelViews[mCurrentScreen-2].getTop();
-			int bottom = top + mTopPanelViews[mCurrentScreen-2].getHeight();
-			
-	        mTopPanelViews[mCurrentScreen-2].layout(left, top, right, bottom);		
+			slideCaption(mCurrentScreen-2, ratio);
 
 	        mTopPanelViews[mCurrentScreen-2].setTextColor(calcColor(0));
 	        
@@ -169,17 +202,7 @@
 		// The previous caption rests just right of the left arrow, reaches the centre at ratio -1
 		// and brightens as it comes.
 		if (mCurrentScreen > 0) {
-			int startPosition = arrowsWidth;
-
-			int pathLength = (int) Math.round((mWidth-mTopPanelViews[mCurrentScreen-1].getWidth())/2.0) - startPosition; 
-			
-			int left = (int) Math.round(startPosition-pathLength*ratio);
-			
-			int right = left+mTopPanelViews[mCurrentScreen-1].getWidth();
-			int top = mTopPanelViews[mCurrentScreen-1].getTop();
-			int bottom = top + mTopPanelViews[mCurrentScreen-1].getHeight();
-			
-	        mTopPanelViews[mCurrentScreen-1].layout(left, top, right, bottom);
+			slideCaption(mCurrentScreen-1, ratio);
 	        
 	        double intense = 0;
 	        if (ratio < 0) {
@@ -191,32 +214,16 @@
 		}
 		
 		// The current caption rests centred and fades as the absolute ratio grows; width 480,
-		// caption 80 and arrows 20 give start 200 and path 180, so ratio 0.5 puts it at 110.
-		int startPostion = (int) Math.round((mWidth-mTopPanelViews[mCurrentScreen].getWidth())/2.0);
-		int pathLength = startPostion-arrowsWidth; 
-		
-		int left = (int) Math.round(startPostion-pathLength*ratio);
-		int top = mTopPanelViews[mCurrentScreen].getTop();
-		int bottom = mTopPanelViews[mCurrentScreen].getTop() + mTopPanelViews[mCurrentScreen].getHeight();
-		int right = left+mTopPanelViews[mCurrentScreen].getWidth();
-		
-        mTopPanelViews[mCurrentScreen].layout(left, top, right, bottom);
+		// caption 80 and arrows 20 put the centre slot at 200 and the left one at 20, so ratio 0.5
+		// puts it at 110.
+		slideCaption(mCurrentScreen, ratio);
         
         mTopPanelViews[mCurrentScreen].setTextColor(calcColor(1-Math.abs(ratio)));
 
 		// The next caption rests against the right arrow, reaches the centre at ratio 1 and
 		// brightens only for positive ratios.
 		if (mCurrentScreen+1 < mTopPanelViews.length) {
-			startPostion = mWidth-mTopPanelViews[mCurrentScreen+1].getWidth()-arrowsWidth;
-			pathLength = startPostion-(int)Math.round((mWidth-mTopPanelViews[mCurrentScreen+1].getWidth())/2.0);
-			
-			left = (int)Math.round(startPostion-pathLength*ratio);
-			
-			right = left+mTopPanelViews[mCurrentScreen+1].getWidth();
-			top = mTopPanelViews[mCurrentScreen+1].getTop();
-			bottom = top + mTopPanelViews[mCurrentScreen+1].getHeight();
-			
-	        mTopPanelViews[mCurrentScreen+1].layout(left, top, right, bottom);
+			slideCaption(mCurrentScreen+1, ratio);
 	        
 	        double intense = 0;
 	        if (ratio > 0) {
@@ -228,16 +235,7 @@
 		// The caption two ahead rests off-screen right and slides into the right-arrow slot at
 		// ratio 1.
 		if (mCurrentScreen+2 < mTopPanelViews.length) {
-			startPostion = (int)Math.round((3*mWidth-mTopPanelViews[mCurrentScreen+2].getWidth())/2.0);
-			pathLength = arrowsWidth+(int)Math.round((mTopPanelViews[mCurrentScreen+2].getWidth()+mWidth)/2.0); 
-			
-			left = (int)Math.round(startPostion-pathLength*ratio);
-			
-			right = left+mTopPanelViews[mCurrentScreen+2].getWidth();
-			top = mTopPanelViews[mCurrentScreen+2].getTop();
-			bottom = top + mTopPanelViews[mCurrentScreen+2].getHeight();
-			
-	        mTopPanelViews[mCurrentScreen+2].layout(left, top, right, bottom);
+			slideCaption(mCurrentScreen+2, ratio);
 	        mTopPanelViews[mCurrentScreen+2].setTextColor(calcColor(0));
 		}
 		
@@ -377,22 +375,10 @@
 		leftArrow.layout(0, 0, leftArrow.getMeasuredWidth(), topPanelHeight);
         rightArrow.layout(r-rightArrow.getMeasuredWidth(), 0, r, topPanelHeight);
 
-		// Rest slots relative to the current page: captions two or more back sit off the left
-		// edge, two or more ahead start at r, the neighbours sit beside the arrows and the current
-		// caption is centred.
+		// Every caption starts in its rest slot relative to the current page. This also gives it
+		// the size and top that slideCaption keeps while moving it.
 		for (int i = 0; i < mTopPanelViews.length; i++) {
-			int left = 0;
-			if (i <= mCurrentScreen-2) {
-				left = -mTopPanelViews[i].getMeasuredWidth();
-			} else if (i >= mCurrentScreen+2) {
-				left = r;
-			} else if (i == (mCurrentScreen-1)) {
-				left = leftArrow.getMeasuredWidth();
-			} else if (i == mCurrentScreen) {
-				left = (r-mTopPanelViews[i].getMeasuredWidth())/2;
-			} else if (i == (mCurrentScreen+1)) {
-				left = r-mTopPanelViews[i].getMeasuredWidth()-rightArrow.getMeasuredWidth();
-			}
+			int left = getSlotLeft(i-mCurrentScreen, mTopPanelViews[i].getMeasuredWidth());
 			
 			int right = left+mTopPanelViews[i].getMeasuredWidth();
 			mTopPanelViews[i].layout(left, 0, right, topPanelHeight);
